The fake 2G cell tests only ever run on the Taiwanese operator "46692". The detector is reset before every test because a start on a network outside Taiwan switches detection off, but no test pins down that behaviour. Nothing checks that a foreign start raises no alert on a 2G cell. Nothing checks that detection stays off for the rest of that process, or that a new process on a Taiwanese network alerts again. Please add coverage for this, so that a change to the operator check cannot go unnoticed.

The existing MainActivity test logs in and grants the phone permissions. It then takes the shadowed TelephonyManager and sets the operator to "46692" before choosing a network type. The service tests do the same through startDetectionService, which also sets "46692". Every path in the class therefore runs on the same Taiwanese operator, and the operator never varies.

The setup method's own comment explains why each test begins with a fresh FakeCellDetector. A new process gets a new detector, and a start on a network outside Taiwan (an earlier test's) switches detection off. So the app has an operator-dependent rule, and that rule lives in state that survives from one start to the next within a process. It is strong enough that the test class has to guard against it leaking between tests. Yet no test in the class exercises it. If the operator check were removed, the existing tests would still pass, because they only ever present a Taiwanese operator.

I want a case that starts MainActivity on a foreign operator while the network type is 2G. GPRS is the obvious choice, since the first test already relies on "a GPRS network, which is 2G" raising the alert. With only the operator different, the expected outcome is no alert dialog with the title the tests look for. That is the contrast that makes the rule visible.

One assertion on the foreign start is not enough, because "no alert" could also come from a broken setup, for instance the login or permissions missing. To make the case mean something, I continue in the same test in two further steps. First, I switch the operator back to "46692" without touching the detector and start again. If the comment is right that the foreign start switched detection off, this start still raises nothing, even though the network is now Taiwanese and 2G. Second, I replace FakeCellDetector.instance with a new one, exactly as the setup method does for a new process, and start once more. Now the alert must appear, and the detector must report is2G. That last step shows the quiet starts were caused by the foreign start and not by the network type or the setup.

For the "new process" step I also clear utilitys.getInstance().telephonyManager. startDetectionService does that with the comment "as in a new process", so it is the file's existing way to model a fresh process. It probably makes no difference here, because the shadow is the same object the app's cached manager points to. Keeping the two helpers consistent still makes the intent readable.

Between starts I call ShadowDialog.reset(). The first test does that for the same reason: alerted() scans every dialog shown so far, so without a reset a dialog from an earlier start would satisfy or spoil a later check. Only the final start is expected to alert, so the resets before the second and third starts keep each assertion about its own start.

Two concrete runs show the expected outcomes. With operator "46692" and NETWORK_TYPE_GPRS, startMain today leaves an AlertDialog titled 2G偽基地台偵測提醒 among the shown dialogs, and alerted() returns true, as the first test asserts. With operator "310260" and the same GPRS type, the new case expects alerted() to return false. After switching back to "46692" without a new detector, it expects false again. After installing a new detector, it expects true again, with is2G true.

The login and phone setup would otherwise be copied a second time. The first test starts the backend, logs in, grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and FOREGROUND_SERVICE_PHONE_CALL, and sets the operator on the shadow. The new case needs the same steps with a different operator. I move those lines into a small private helper that takes the application and the operator and returns the ShadowTelephonyManager. The first test then calls it with the Taiwanese operator, and its behaviour is unchanged: the same permissions, the same operator, the same order of backend start before login. The comment about the backend having to run before DeviceSession.logIn moves onto the helper, where those lines now live.

I considered reusing startDetectionService instead, but it is the wrong shape. It grants only two permissions, not the foreground-service one. It ends by creating the service rather than returning the phone shadow. And its comment ties it to a Taiwanese network. Widening it would blur the two kinds of test. So I leave it alone except for one change: its "46692" literal becomes the same named constant the other paths use.

That leads to the constants. "46692" currently appears as a bare literal in two places. The new case adds a contrasting foreign code, "310260", a non-Taiwanese MCC-MNC. Naming both makes the contrast obvious at a glance: a reader sees the Taiwanese operator next to the foreign one instead of comparing digit strings. I place them beside TITLE, just above the setup method whose comment they illustrate.

The class comment describes the tests by position: the first starts MainActivity, and the other two create the service. With the new case, that description would be incomplete. I extend it to say that a second MainActivity test starts on a network outside Taiwan and checks that detection stays off. The service tests follow that one in the file.

I am deliberately not asserting anything about uploads in the foreign case. The existing tests match uploads by the "speedtest:" prefix and the member's number. Whether a foreign start keeps or sends a log is not something this file states, so asserting an absence there could pin behaviour that was never intended. The dialog and the detector's is2G flag are what the file already treats as the observable result of a start, so the new case sticks to those.

The new case leaves the detector in a fresh, detection-on state, so it does not leak into later tests. In any case, the setup method installs a new detector before each test, so test order stays irrelevant. No other file depends on anything in this test class, so the new helper and constants are private or static details with no effect beyond it.

@@ -2,8 +2,10 @@
  * Checks fake 2G cell alerting end to end under Robolectric. It uses a logged-in session from
  * DeviceSession, the local Backend that records uploads, and a shadowed TelephonyManager whose
  * operator and network type the tests set. The first test starts MainActivity on different network
- * types and reads the alert dialogs and the recorded uploads. The other two create
- * FakeCellsiteDetectService and call its registered PhoneStateListener by hand. Each test begins
+ * types and reads the alert dialogs and the recorded uploads. The second starts MainActivity on a
+ * network outside Taiwan and checks that detection stays off for the rest of that process. The
+ * other two create FakeCellsiteDetectService and call its registered PhoneStateListener by hand.
+ * Each test begins
  * with a new FakeCellDetector, and uploads are awaited with DeviceSession.waitFor because they
  * arrive through the main looper.
  */
@@ -48,6 +50,12 @@
      */
     private static final String TITLE = "2G偽基地台偵測提醒";
 
+    /** Operator of a Taiwanese network, on which detection runs. */
+    private static final String TAIWAN_OPERATOR = "46692";
+
+    /** Operator of a network outside Taiwan, on which a start switches detection off. */
+    private static final String FOREIGN_OPERATOR = "310260";
+
     /** A new process's detector: a start on a network outside Taiwan (an earlier test's) switches detection off. */
     @Before
     public void newDetector() {
@@ -56,15 +64,8 @@
 
     @Test
     public void a2gCellRaisesTheAlertAndItsLogIsUploadedUnlessSwitchedOff() throws Exception {
-        // Login and uploads go to the local backend, so it has to be running before
-        // DeviceSession.logIn.
-        Backend.ensureStarted();
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceSession.logIn(app);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL);
-        ShadowTelephonyManager phone = Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setNetworkOperator("46692");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = logInOn(app, TAIWAN_OPERATOR);
         // Operator and type are set before startMain, so MainActivity starts on a GPRS network,
         // which is 2G.
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void aStartOnANetworkOutsideTaiwanSwitchesDetectionOffForTheProcess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = logInOn(app, FOREIGN_OPERATOR);
+        // GPRS is 2G, as in the first test; only the operator differs.
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        startMain();
+        assertFalse(alerted());
+
+        // Back on the Taiwanese operator in the same process: the detector kept from the foreign
+        // start has detection switched off, so the 2G cell still raises nothing.
+        ShadowDialog.reset();
+        phone.setNetworkOperator(TAIWAN_OPERATOR);
+        startMain();
+        assertFalse(alerted());
+
+        // A new process starts with a new detector, and the same start now raises the alert, so it
+        // was the foreign start and not the network type that kept the earlier starts quiet.
+        FakeCellDetector.instance = new FakeCellDetector();
+        utilitys.getInstance().telephonyManager = null; // as in a new process
+        ShadowDialog.reset();
+        startMain();
+        assertTrue(alerted());
+        assertTrue(FakeCellDetector.getInstance().is2G);
+    }
+
+    @Test
     public void theDetectionServiceAlertsOnA2gDataConnectionAndUploadsWhenItEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
@@ -148,11 +175,25 @@
         Backend.ensureStarted();
         DeviceSession.logIn(app);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Shadows.shadowOf(tm).setNetworkOperator("46692");
+        Shadows.shadowOf(tm).setNetworkOperator(TAIWAN_OPERATOR);
         utilitys.getInstance().telephonyManager = null; // as in a new process
         // create() runs only onCreate, which registers the listener and starts the foreground
         // notification, as the tests above check.
         return Robolectric.buildService(FakeCellsiteDetectService.class).create().get();
+    }
+
+    /**
+     * Logs in on the given network operator for a start of MainActivity. Login and uploads go to
+     * the local backend, so it has to be running before DeviceSession.logIn.
+     */
+    private static ShadowTelephonyManager logInOn(Application app, String operator) throws Exception {
+        Backend.ensureStarted();
+        DeviceSession.logIn(app);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL);
+        ShadowTelephonyManager phone = Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setNetworkOperator(operator);
+        return phone;
     }
 
     /** The alert among the dialogs shown (the start may show its loading dialog after it). */
